Deleting a message that the server has no copy of still demands a network connection. When offline, the user only sees the network error, even though nothing has to be sent. Such a message should be deletable offline, after the usual confirmation.

When the server answers a delete without saying how it went, the screen does nothing at all. The user should then see the existing delete failure text, and the message should stay on the device.

The confirmation prompt and the local clean-up are also each written out twice. Both kinds of delete should share them, with wording and navigation unchanged.

The trash button's click handler asks about the network before it asks anything about the notification. Only inside the connected branch does it look at notification.getId() and choose between deleteMessage and localDelete. So the connection check guards both paths, although only one of them talks to the server. The present comment there says as much: when offline, only the toast appears and nothing is removed.

For a notification whose id is null that order makes no sense. The OK handler in localDelete calls dbUtil.deleteNotifications with the device id and starts MessageListActivity; there is no request in it. Take a null id with the phone offline. Today isConnectingToInternet() is false, the else branch shows the network_error string, and the row stays. With the id tested first, the same tap reaches localDelete and opens the confirmation, and OK removes the row.

The fix is to turn the question round: a null id goes to localDelete straight away, a non-null id goes on to the connection check, and only then to deleteMessage or the toast. A notification with id 42 and no connection still gets the same toast as now, and id 42 with a connection still gets deleteMessage. The only combination whose outcome differs is a null id without a connection, which is the one I want to change.

I could instead let a message with a server id be removed locally while offline and tell the server later. That needs a record of pending deletes and something to replay them, and until then the server copy might come back to the device. Nothing here supports that, so a server-backed delete keeps needing the network.

The second problem is in onWebServiceComplete. When payload.hasResult is true, the code casts the result to JSONObject and calls getString("message"). If the reply has no such field, getString throws JSONException, the catch block writes a log line, and the method ends. The progress dialog is already gone by then because removeDialog(1001) runs first, so the user is back on an unchanged screen with no hint of what happened.

Consider a reply of {"status":"ok"}. Under the present lines it throws, gets logged, and produces neither toast nor navigation. Under the new lines it does not count as a confirmation, so the else branch shows "Notification Delete Failed." and the local row stays. For {"message":"deletefailed"} the case-insensitive comparison matches both before and after, and the same toast appears. For {"message":"Deleted"} the local delete and the return to the list happen both before and after.

I have to decide what a silent reply means, and failure is the safer reading. Treating it as success would remove the local copy without any sign that the server removed its own. Treating it as failure keeps the message and lets the user try again. The worst case is that the server did delete it and the toast is too pessimistic, which is far easier to live with than losing a message the server still holds.

I put that decision into one yes-or-no question on the payload: is there a result, is it a JSONObject, does it have "message", and is that message something other than DeleteFailed. The type check matters because the cast has the same weakness as getString: a result of another type, or a null one, ends up in the catch block today and only gets logged. Using has together with optString answers the question without throwing. A "message" explicitly set to null still counts as present, and on Android it reads as the text "null", so it stays on the success side as it is today.

I keep the try and catch around the outcome. Once the server has confirmed, dbUtil.deleteNotifications or the start of the list could still throw, and today that is logged rather than crashing the app. That case is different from an unclear reply, because the server copy is already gone and saying the delete failed would be wrong. So the catch stays for real exceptions and no longer doubles as the handling for an incomplete reply.

With the two paths being reworked anyway, their duplication is worth removing. deleteMessage and localDelete each inflate notification_prompt, set the same title and text, build an uncancellable dialog and wire the same two buttons. The only real difference is what happens after OK. A single confirmation that takes a Runnable expresses that directly: one caller passes the request, the other passes the local clean-up. I prefer this to a boolean that selects the path, because a flag would put the server request inside the dialog code and tie the two together again.

The clean-up has the same shape. Deleting by notification.getDeviceId(), building an Intent for MessageListActivity, adding FLAG_ACTIVITY_CLEAR_TOP and starting it appears once in the web service callback and once in localDelete. Pulling it into one method means the two kinds of delete cannot drift apart in where they leave the user. The remark that the delete is keyed by the device id and not the server id moves there too, since that is the place where someone would otherwise be tempted to pass the wrong id.

Order inside the OK button matters a little. Both handlers currently cancel the dialog first and then do their work. The shared one cancels and then runs what it was given, directly in the click callback, so nothing moves to another thread and the prompt is closed before either the request or the navigation starts. Cancel still only closes the prompt. deleteMessage and localDelete stay public with no parameters, so any other code that calls them keeps working, and MessageListAdapter only opens this screen through an Intent, which is not affected.

Several comments become false and have to follow. The class description says deleting needs a network connection, which will hold only for messages with a server id. The comment on deleteMessage says local rows go after any reply that does not report a failure; a reply with no "message" does not report one, yet will now keep the rows, so the wording has to speak of a confirmed delete. The comments in the click handler and in the callback describe exactly the behaviour I am replacing.

Tests should pin the four combinations of id and connection at the trash button, with special attention to null id and offline: a prompt, no network toast, and the row gone after OK but still present after Cancel. For the callback, they should feed no result, an empty JSON object, {"message":"DELETEFAILED"} and {"message":"Deleted"}, and check that only the last one deletes by device id and opens the list, while the other three show the failure toast. A check that both prompts carry DELETE_DIALOG_TITLE and DELETE_DIALOG_MESSAGE would guard the shared confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored notification in full and lets the user delete it. onCreate looks the
  * notification up through DbUtil using the "notificationID" extra and closes the screen if no row
- * matches. Deleting needs a network connection. A notification with a server id goes through
- * deleteMessage, which confirms and sends a DELETE request whose reply MessageWebService handles.
- * One without a server id goes through localDelete, which removes only local data. On success,
- * both paths return to MessageListActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * matches. Deleting a notification with a server id goes through deleteMessage, which needs a
+ * network connection and sends a DELETE request whose reply MessageWebService handles. Deleting
+ * one without a server id goes through localDelete, which removes only local data and works
+ * offline. Both ask for confirmation first, and on success both return to MessageListActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.quavivia.fcac;
 
@@ -86,15 +87,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The network check also covers the local-only delete, so when offline only the
-				// toast appears and nothing is removed.
-				if (isConnectingToInternet()) {
-					// A null server id means the server has no copy to delete.
-					if(notification.getId() != null) {
-						deleteMessage();
-					} else {
-						localDelete();
-					}
+				// A null server id means the server has no copy to delete, so only a notification
+				// that has one needs the network.
+				if (notification.getId() == null) {
+					localDelete();
+				} else if (isConnectingToInternet()) {
+					deleteMessage();
 				}
 				else {
 					Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -133,23 +131,11 @@
 
 	/**
 	 * OK sends a DELETE request with the server id as a query parameter. The local rows are
-	 * removed only after MessageWebService gets a reply that does not report a failure.
+	 * removed only after MessageWebService gets a reply that confirms the delete.
 	 */
 	public void deleteMessage() {
-		LayoutInflater li = LayoutInflater.from(this.getTopContext());
-		View deleteView = li.inflate(R.layout.notification_prompt, null);
-		ImageView myCarsIcon = (ImageView) findViewById(R.id.btn_my_cars);
-		TextView dialogTitle = (TextView) deleteView.findViewById(R.id.dialog_title);
-		TextView dialogMessage = (TextView) deleteView.findViewById(R.id.dialog_message);
-
-		dialogTitle.setText(DELETE_DIALOG_TITLE);
-		dialogMessage.setText(DELETE_DIALOG_MESSAGE);
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getTopContext());
-		alertDialogBuilder.setView(deleteView);
-		// set dialog message
-		alertDialogBuilder.setCancelable(false).setPositiveButton(OK_BUTTON, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
+		confirmDelete(new Runnable() {
+			public void run() {
 				String url = "https://api.example/ws2/notification/delete?id=" + notification.getId();
 				RestClient webServiceClient = new RestClient(url);
 				MessageWebService messageWebService = new MessageWebService();
@@ -158,18 +144,7 @@
 				new WebServiceRequest(messageWebService, new WebServiceClient.Payload(new Object[]{webServiceClient})).execute();
 
 			}
-		}).setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		// show it
-		alertDialog.show();
-
+		});
 	}
 
 	/**
@@ -188,28 +163,27 @@
 		public void onWebServiceComplete(WebServiceClient.Payload payload) {
 			removeDialog(1001);
 			try {
-				if (payload.hasResult) {
-					// A reply counts as a failure only when its "message" equals "DeleteFailed",
-					// ignoring case. A reply without "message" makes getString throw
-					// JSONException, which is only logged, so neither the toast nor the navigation
-					// happens.
-					if (((JSONObject) payload.result).getString("message").equalsIgnoreCase("DeleteFailed")) {
-						Toast.makeText(getApplicationContext(), "Notification Delete Failed.", Toast.LENGTH_SHORT).show();
-					} else {
-						
-						// The local delete is keyed by the notification's device id, not its
-						// server id.
-						dbUtil.deleteNotifications(notification.getDeviceId());
-						Intent intent = new Intent(getApplicationContext(), MessageListActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
+				if (isDeleteConfirmed(payload)) {
+					removeFromDevice();
 				} else {
 					Toast.makeText(getApplicationContext(), "Notification Delete Failed.", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Log.d("MyAutoApp", "exception : " + e);
 			}
+		}
+
+		/**
+		 * A reply confirms the delete only when it carries a "message" other than "DeleteFailed",
+		 * ignoring case. No result, or a reply without "message", counts as a failure, because
+		 * neither shows that the server removed its copy.
+		 */
+		private boolean isDeleteConfirmed(WebServiceClient.Payload payload) {
+			if (!payload.hasResult || !(payload.result instanceof JSONObject)) {
+				return false;
+			}
+			JSONObject reply = (JSONObject) payload.result;
+			return reply.has("message") && !reply.optString("message").equalsIgnoreCase("DeleteFailed");
 		}
 	}
 
@@ -257,6 +231,29 @@
 	 * server request, and returns to the list.
 	 */
 	public void localDelete() {
+		confirmDelete(new Runnable() {
+			public void run() {
+				removeFromDevice();
+			}
+		});
+	}
+
+	/**
+	 * Last step of both kinds of delete: removes the local data and returns to the list. The local
+	 * delete is keyed by the notification's device id, not its server id.
+	 */
+	private void removeFromDevice() {
+		dbUtil.deleteNotifications(notification.getDeviceId());
+		Intent intent = new Intent(getApplicationContext(), MessageListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm the delete. OK closes the dialog and then runs onConfirmed; Cancel
+	 * only closes the dialog.
+	 */
+	private void confirmDelete(final Runnable onConfirmed) {
 		LayoutInflater li = LayoutInflater.from(this.getTopContext());
 		View deleteView = li.inflate(R.layout.notification_prompt, null);
 		ImageView myCarsIcon = (ImageView) findViewById(R.id.btn_my_cars);
@@ -272,10 +269,7 @@
 		.setPositiveButton(OK_BUTTON, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				dbUtil.deleteNotifications(notification.getDeviceId());
-				Intent intent = new Intent(getApplicationContext(), MessageListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				onConfirmed.run();
 			}
 		})
 		.setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener() {
